An LBS entry carries a start and end date-time and a daily schedule window, but all of them are kept as raw strings. Every screen that needs to know whether a coupon or notification applies right now has to compare those strings itself. The entry should be able to answer that on its own: whether a given moment falls inside its date range, whether it falls inside its daily start and end times (including windows that run past midnight), and both together. Because the JSON does not say which date pattern or time zone it uses, the caller should supply them.

Today the class is a passive carrier. Gson fills nineteen public fields from the FIELD_* keys, the Parcel constructor and writeToParcel copy them in declaration order, and the getters and setters only read and assign. The comments say so outright. The header says nothing here parses or checks a value. The date-time comment says no date type or time zone is applied. The schedule comment says no format is checked. So mStartDateTime, mEndDateTime, mScheduleOfStartTime and mScheduleOfEndTime are opaque strings. Anything that wants to show, push or hide an entry based on time has to parse and compare them somewhere else. Each such place can parse differently, and a plain string comparison of date-times is only right for some patterns.

This is the class's own job. An LBS entry is defined by when it applies, so the question "does this entry apply at this moment" belongs next to the fields that hold the answer. I want a small set of instance methods. Two return the start and end as Date objects. One tells whether a moment lies in the date window. One tells whether the time of day lies in the daily schedule. One combines the two checks.

The format is the main design question. Nothing in the class states the pattern of StartDateTime or ScheduleOfStartTime, and nothing states the zone. The constants only name the keys. Hard-coding a pattern here would quietly assume something about the server that I cannot read from these lines. So every new method takes a java.text.DateFormat from the caller, and that format's pattern and time zone decide the result. I considered storing a default format in a static field. I am not doing that: SimpleDateFormat is not thread-safe, and a shared instance inside a Parcelable model would be an easy source of races. The caller owns the format and its threading.

I am also deliberately not adding instance fields to hold parsed dates. Gson serialises fields, not methods. A cached Date field would appear in the JSON Gson writes, and it would also have to join the Parcel order that the constructor comment warns about. Parsing on demand keeps the JSON shape and the Parcel layout exactly as they are. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so LBSDatum's readTypedList with LbsList.CREATOR keeps rebuilding the same entries.

For parsing I use DateFormat.parse(String, ParsePosition) rather than parse(String). The single-argument version throws ParseException. It also accepts text with trailing garbage, because it stops at the first character it cannot use. With a ParsePosition I can require that the trimmed text is consumed completely, and I can return null otherwise. No checked exception needs handling, and no new import beyond ParsePosition is required.

I treat absent values and unparseable values differently. A null, empty or whitespace-only StartDateTime means the window has no lower bound, and likewise for the end. That matches how an entry without dates would naturally be read. A present value that does not parse with the caller's format makes isActiveAt return false rather than guessing. Silently treating bad data as "always on" would show entries that should be hidden. The getters getStartDate and getEndDate cannot show this difference and return null in both cases. Callers who care can still check the raw string through the existing getters.

Both bounds of the date window are inclusive. isActiveAt returns false when the moment is before the start or after the end, so a moment exactly equal to either end counts as active. For example, take StartDateTime "2020-01-01 00:00:00", EndDateTime "2020-01-31 23:59:59", a "yyyy-MM-dd HH:mm:ss" format, and the moment 2020-01-15 12:00 in the format's zone. Today the class offers no answer at all. With the new code both bounds parse, the moment is neither before the start nor after the end, and the result is true. If EndDateTime were "2020-01-31 23:59:59Z" with that same pattern, the trailing "Z" would not be consumed, the end would count as unparseable, and the result would be false.

The daily schedule works on minutes of the day. I parse ScheduleOfStartTime and ScheduleOfEndTime with the caller's time format. For a pattern like "HH:mm" that gives a Date on the epoch day in the format's zone. I then read HOUR_OF_DAY and MINUTE through a Calendar in that same zone, for the parsed times and for the moment being tested. Using one zone throughout means "09:30" becomes minute 570 whatever the device zone is, as long as the format's zone matches what the server means.

Windows that run past midnight need care. When the start minute is not later than the end minute, the check is now >= from and now <= to. When the start is later, the window wraps, and the check becomes now >= from or now <= to. Take "22:00" to "02:00": from is 1320 and to is 120. A moment at 23:30 is minute 1410, which is at least 1320, so it is inside. A moment at 01:00 is minute 60, at most 120, so it is inside. A moment at 12:00 is minute 720, which meets neither condition, so it is outside. A naive single comparison would reject all three.

For the schedule, when both values are blank there is no daily restriction and the answer is true. When only one is present, or either one fails to parse, the answer is false. A half-specified window is not something I want to guess about. Equal start and end minutes mean a one-minute window, and that follows directly from the inclusive comparison. Seconds are ignored on purpose, because the window is described in minutes.

I leave ScheduleOfWeek and ScheduleOfDelay out of the evaluation. Their meaning cannot be read from this class: ScheduleOfWeek is a free string and ScheduleOfDelay is an int with no stated unit. The doc comment says they are not considered, so nobody assumes the combined check covers weekdays. The combined method is simply isActiveAt followed by isWithinScheduleAt. It takes two formats, because a date-time pattern and a time-of-day pattern are almost certainly different.

Several comments become false and need mending. The file header still holds for reading and writing, but it has to mention that the new methods parse on demand with a caller-supplied format. The date-time comment's "no date type or time zone is applied" is no longer true as written. The schedule comment should say that the start and end times are interpreted only when asked, and that the week value still is not. The getter and setter comment stays accurate because those methods do not change. The imports gain DateFormat, ParsePosition, Calendar, Date and TimeZone, all from the standard library, in their own block after the Gson import in the file's existing grouping style.

Tests should pin down the following. Inclusive date bounds, with a moment exactly at the start and exactly at the end both active. An open lower bound, an open upper bound and both open. An unparseable bound and a bound with trailing text, both inactive. Same-day and midnight-crossing schedule windows, checked at both edges and just outside them. Blank schedule versus half-filled schedule. The time zone of the format deciding the result: the same instant tested with formats in two zones should give different schedule answers near the edges. Finally, a Parcel round trip should still restore every field exactly as before, to show that the new behaviour did not change the parcelled layout.

@@ -2,8 +2,11 @@
  * Describes one entry of the LbsList JSON array: integer identifiers and sequence, a title, name,
  * introduction and image URL, status, type, push and notification values, start and end date-times
  * and schedule values, all bound by Gson through the FIELD_* keys. Every value keeps its raw JSON
- * type, int or String, and nothing here parses or checks it. writeToParcel and the Parcel
- * constructor copy all nineteen fields in one shared order, the field declaration order, so any
+ * type, int or String, and nothing here parses or checks it when the entry is read or written.
+ * The availability methods parse the date-time and schedule strings on demand with a DateFormat
+ * supplied by the caller, since the JSON does not state their pattern or time zone; they keep no
+ * parsed state. writeToParcel and the Parcel constructor copy all nineteen fields in one shared
+ * order, the field declaration order, so any
  * added or moved field has to change in both. LBSDatum rebuilds lists of these entries through
  * CREATOR.
  */
@@ -13,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class LbsList implements Parcelable {
 
@@ -58,7 +67,8 @@
     public String mStatus;
     /**
      * Schedule values are plain strings except ScheduleOfDelay; no format is checked when they are
-     * read or written.
+     * read or written. ScheduleOfStartTime and ScheduleOfEndTime are parsed as times of day only
+     * when isWithinScheduleAt asks for them; ScheduleOfWeek is not interpreted.
      */
     @SerializedName(FIELD_SCHEDULE_OF_WEEK)
     public String mScheduleOfWeek;
@@ -67,8 +77,9 @@
     @SerializedName(FIELD_SHOP_ID)
     public int mShopId;
     /**
-     * Start and end date-times stay as the strings the JSON supplies; no date type or time zone is
-     * applied in this class.
+     * Start and end date-times are stored as the strings the JSON supplies. getStartDate,
+     * getEndDate and isActiveAt parse them on demand with the caller's DateFormat, whose pattern
+     * and time zone decide the result; nothing parsed is cached.
      */
     @SerializedName(FIELD_START_DATE_TIME)
     public String mStartDateTime;
@@ -256,6 +267,73 @@
 
     public void setUuid(String mUuid) {
         this.mUuid = mUuid;
+    }
+
+    /**
+     * Parses StartDateTime with the given format. Returns null when the value is absent, empty or
+     * not fully matched by the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(mStartDateTime, format);
+    }
+
+    /**
+     * Parses EndDateTime the same way as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(mEndDateTime, format);
+    }
+
+    /**
+     * Tells whether when lies inside the StartDateTime to EndDateTime window, both ends included.
+     * An absent or empty bound leaves that side open; a bound that is present but does not parse
+     * makes the entry inactive rather than guessing.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) {
+        Date start = parseDate(mStartDateTime, format);
+        if (start == null && !isBlank(mStartDateTime)) {
+            return false;
+        }
+        Date end = parseDate(mEndDateTime, format);
+        if (end == null && !isBlank(mEndDateTime)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether the time of day of when lies between ScheduleOfStartTime and
+     * ScheduleOfEndTime, both ends included, with minute precision in the time zone of
+     * timeFormat. A window whose start is later than its end runs across midnight. When both
+     * values are absent or empty there is no daily restriction; when only one is, or either does
+     * not parse, the entry is outside its schedule. ScheduleOfWeek and ScheduleOfDelay are not
+     * considered.
+     */
+    public boolean isWithinScheduleAt(Date when, DateFormat timeFormat) {
+        Date startTime = parseDate(mScheduleOfStartTime, timeFormat);
+        Date endTime = parseDate(mScheduleOfEndTime, timeFormat);
+        if (startTime == null || endTime == null) {
+            return isBlank(mScheduleOfStartTime) && isBlank(mScheduleOfEndTime);
+        }
+        TimeZone zone = timeFormat.getTimeZone();
+        int now = minuteOfDay(when, zone);
+        int from = minuteOfDay(startTime, zone);
+        int to = minuteOfDay(endTime, zone);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
+     * Combines isActiveAt and isWithinScheduleAt; dateFormat reads the date-times and timeFormat
+     * the daily schedule.
+     */
+    public boolean isAvailableAt(Date when, DateFormat dateFormat, DateFormat timeFormat) {
+        return isActiveAt(when, dateFormat) && isWithinScheduleAt(when, timeFormat);
     }
 
     @Override
@@ -327,4 +405,31 @@
             return new LbsList[size];
         }
     };
+
+    /**
+     * Returns null for an absent or empty value and for text the format does not consume
+     * completely, so trailing characters are not silently ignored.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int minuteOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
